Deleting downloads "with files" reports nothing when a file cannot be removed, so the app cannot tell the user that data was left on disk. A row with no save path even throws partway through the list, leaving later rows untouched and the queue not restarted. At startup, if the job that resumes interrupted downloads cannot be scheduled, those downloads sit queued with nothing to run them.

Two paths in the download manager drop failures on the floor. In `init`, `requeueInterrupted()` puts rows that a killed process left running back into the queue. It then hands a job to the `JobScheduler` and ignores what `schedule` returns. If the scheduler returns `RESULT_FAILURE`, or `getSystemService` gives back null, those rows stay pending. Nothing starts the queue until something else calls `start()`, such as a resume, an added download, a delete or the download receiver. In the null case the cast result is dereferenced directly, so app startup crashes.

In `delete`, the result of `new File(row.getFullSaveFilePath()).delete()` is discarded. The row is already marked deleted by then, so a file that could not be removed becomes an orphan nobody knows about. Worse, if a row has no save path, `new File(null)` throws a NullPointerException inside the loop. Every row before it is marked deleted and every row after it is not. `start()` never runs, so the queue does not reap the rows that were marked.

For startup, I considered retrying the schedule with a different job id. But the file already has a direct way to run the queue, `start()`, which is exactly what `resume` and `delete` use. Falling back to it when scheduling fails keeps the behaviour the same in the normal case and only adds a path for the failure.

For deletion, I want the caller to learn the outcome without changing what happens to the rows. So `delete` returns a boolean. It is true when every requested file is gone, and false when `deleteFiles` was set and at least one file still exists afterwards. Changing `void` to `boolean` keeps existing call sites compiling, since they ignore the value. File removal moves into a small private helper that treats a missing or empty path as nothing to remove. A `delete()` that returns false counts as success only if the file really no longer exists. That way an already-removed file does not produce a false alarm.

Two examples. Take a list of three rows where the second has a null path and `deleteFiles` is true. Today the first row is marked deleted, the second row is marked deleted and then its file removal throws, the third is left alone, and no service starts. With the change, all three are marked, the null path is skipped, `start()` runs, and the result reflects only the two real files. Now take a row whose file sits in a directory the app can no longer write. Today that returns silently. Afterwards `delete` returns false while the row is still marked deleted. A test should pin down the null-path case, the already-missing file (still true), and `deleteFiles` false (always true, nothing touched). A running task might probably still hold the file open and recreate it. That is a race the queue owns, not this method.

@@ -46,9 +46,14 @@
         INSTANCE.notificationBuilder = new DownloadNotification(INSTANCE.context);
         if (INSTANCE.dao.requeueInterrupted() > 0) {
             JobScheduler scheduler = (JobScheduler) INSTANCE.context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            scheduler.schedule(new JobInfo.Builder(QUEUE_JOB_ID, new ComponentName(INSTANCE.context, DownloadJobService.class))
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .build());
+            int result = scheduler == null ? JobScheduler.RESULT_FAILURE
+                    : scheduler.schedule(new JobInfo.Builder(QUEUE_JOB_ID, new ComponentName(INSTANCE.context, DownloadJobService.class))
+                            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                            .build());
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                // The job could not be scheduled; run the queue now so the requeued rows are not stranded.
+                INSTANCE.start();
+            }
         }
     }
 
@@ -100,8 +105,13 @@
         }
     }
 
-    /** Marks the rows deleted (the queue removes them and stops their tasks), and with deleteFiles their files. */
-    public void delete(List<DownloadInfo> infos, boolean deleteFiles) {
+    /**
+     * Marks the rows deleted (the queue removes them and stops their tasks), and with deleteFiles their files.
+     *
+     * @return false if deleteFiles was set and a download's file still exists afterwards, true otherwise
+     */
+    public boolean delete(List<DownloadInfo> infos, boolean deleteFiles) {
+        boolean allFilesRemoved = true;
         for (DownloadInfo info : infos) {
             DownloadInfo row = dao.load(info.getId());
             if (row == null) {
@@ -109,13 +119,24 @@
             }
             row.setDeleted(true);
             dao.update(row);
-            if (deleteFiles) {
-                new File(row.getFullSaveFilePath()).delete();
+            if (deleteFiles && !deleteFile(row)) {
+                allFilesRemoved = false;
             }
             if (notificationBuilder != null) {
                 notificationBuilder.cancel(row);
             }
         }
         start();
+        return allFilesRemoved;
+    }
+
+    /** Deletes the download's file; true when it is gone afterwards or the row has no path. */
+    private static boolean deleteFile(DownloadInfo row) {
+        String path = row.getFullSaveFilePath();
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        File file = new File(path);
+        return file.delete() || !file.exists();
     }
 }
